Users sharing a room cannot say anything in their own words. The live room share always carries the stock message, and the mobile room share always carries one drawn at random from the built-in list, so whoever builds the share has no say in its text. Let a caller supply text typed by the user when asking for either kind of share parameters, and use it as the message with surrounding whitespace removed. Missing or blank text should give today's message. Title, link and image must not depend on it, and existing calls must keep working unchanged.

Both builder methods take only a KiwiShareType, and everything else they put into the result comes from the live info service, from app resources or from constants in the code. In the live room method the message is set to share_message_live_room in both arms of the title condition. In the mobile room method it is drawn from share_message_live_room_mobile_games. Neither has an input through which a person's own words could reach params.message, and that is the whole gap.

A caller could get round this today by overwriting message on the returned object, since the field is assigned directly here and is probably just as open elsewhere. I don't want to rely on that. Every caller would have to decide for itself what counts as blank, and for a mobile room a random message would be drawn only to be thrown away. The choice between the user's text and the built-in text belongs where the built-in text is chosen.

So each method gets a two-argument form that takes the type and the user's text, and the one-argument form becomes a call to it with null. KiwiShareInfoService calls both methods with just the type, and those calls still compile and still get the built-in message. That service will not offer the feature until something hands it the typed text, which is a separate step. I prefer a plain parameter to a setter or a static field because the text belongs to one share, and static state could leak one user's sentence into the next share.

The rule for the text is the same in both places, so it goes into one small private helper that turns null into an empty string and otherwise trims. After that a single isEmpty check covers null, an empty field and a field holding only spaces or line breaks. Trimming the value that is actually sent, and not only the value being tested, also gets rid of the stray newline that a multi-line input field easily leaves behind.

In the live room method the two message assignments are identical, and the comment above them says so. If I kept them inside the title condition I would have to write the user-text check twice. I move the message out below the condition instead. The condition then decides only the title, which is the only thing it ever influenced, and the comment's remark about both branches has to go because there are no longer two message branches. The note about the title and the link falling back independently still holds and stays.

In the mobile room method the existing block declares message as an Object, fills it from the array or with an empty string, and casts it to String at the assignment. With the helper the variable starts as a String that is already empty when there is no user text, so the arm that sets an empty string becomes unnecessary: an array without entries leaves the value as it was. The cast moves to the array lookup and the later assignment becomes plain. The length check in front of nextInt stays, since nextInt must still never receive 0.

Take a live room whose presenter name and YY id are both present. Today the call yields the title formatted with the presenter name and the stock message, whatever the user wanted to say. With the new form and the text "  come watch the final\n", the title is the same formatted string and the message is "come watch the final". With "   " the trimmed text is empty, so the message is the stock one again, exactly as for the one-argument call.

For a mobile room, suppose the message array holds three entries. Today nextInt(3) gives 0, 1 or 2 and that entry becomes the message. Given "last round tonight", the new form skips the array and the draw entirely and sends that sentence. Given null it draws from the three entries as now, and if the array were empty the message would be an empty string, also as now.

Two limits are worth stating. String.trim removes characters up to the ordinary space, so a full-width space counts as text and would be sent as the message. I accept that, because it keeps the rule simple and does no harm. I also set no maximum length here. Some share targets probably restrict how long a message may be, and whether the sending side already shortens it still has to be checked. A limit guessed in this place would cut text for every target alike.

Tests should pin the message for null, empty, whitespace-only and padded text in both methods, and check that title, url and imageUrl are equal with and without user text for the same live info. The live room case should run through both title arms, because the message now sits outside that condition. The one-argument live room call should be compared with the two-argument call given null.

For the mobile room the random choice can be made predictable by seeding the shared Random. After seeding, a call with user text should leave the generator untouched, so its next value equals the first value of a fresh Random with the same seed. Seeding again and calling without text should give the entry at the index that seed produces, which shows that the built-in selection still works the way it does today.

@@ -3,12 +3,15 @@
  * message, a link and an image. Live rooms get a presenter-based title and a mobile-style link,
  * while mobile rooms get a randomly picked message and a web room link. When the room id or
  * presenter name is missing, the link falls back to IShareBizConstants.URL_DEFAULT_SHARE.
+ * A caller may also pass text typed by the user, which then takes the place of the stock or
+ * randomly picked message and leaves the title, link and image as they are.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.kiwi.base.share.api2.KiwiShareType;
@@ -43,21 +46,42 @@
         }
     }
 
+    /**
+     * Returns the user's text without surrounding whitespace, or "" when there is none.
+     */
+    private static String trimUserMessage(@Nullable String userMessage) {
+        return userMessage == null ? "" : userMessage.trim();
+    }
+
     public static KiwiShareParams getShareParams4LiveRoom(@NonNull KiwiShareType type) {
+        return getShareParams4LiveRoom(type, null);
+    }
+
+    /**
+     * Builds the live room parameters with a message written by the user.
+     *
+     * @param type        the share type the parameters are for
+     * @param userMessage the text to share; null or blank text selects the stock message
+     */
+    public static KiwiShareParams getShareParams4LiveRoom(@NonNull KiwiShareType type, @Nullable String userMessage) {
         long yyId = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getYYId();
         String presenterName = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterName();
         String presenterAvatar = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterAvatar();
         KiwiShareParams params = new KiwiShareParams(type);
         // The title depends on the YY id and presenter name, while the link checks room id and
-        // name separately, so the title and the link can fall back independently. The message is
-        // the same in both branches.
+        // name separately, so the title and the link can fall back independently.
         if (yyId != 0L && !StringUtils.isNullOrEmpty(presenterName)) {
             params.title = String.format(BaseApp.gContext.getResources().getString(R.string.share_title_live_room), presenterName);
-            params.message = BaseApp.gContext.getResources().getString(R.string.share_message_live_room);
         } else {
             params.title = BaseApp.gContext.getResources().getString(R.string.share_title_home);
-            params.message = BaseApp.gContext.getResources().getString(R.string.share_message_live_room);
         }
+
+        // The user's own text wins; the stock message is the same whichever title was chosen.
+        String message = trimUserMessage(userMessage);
+        if (message.isEmpty()) {
+            message = BaseApp.gContext.getResources().getString(R.string.share_message_live_room);
+        }
+        params.message = message;
 
         params.url = liveRoomShareUrl();
         // Set even when the avatar is empty or null; this method sets no fallback image resource.
@@ -66,19 +90,30 @@
     }
 
     public static KiwiShareParams getShareParams4MobileRoom(@NonNull KiwiShareType type) {
+        return getShareParams4MobileRoom(type, null);
+    }
+
+    /**
+     * Builds the mobile room parameters with a message written by the user.
+     *
+     * @param type        the share type the parameters are for
+     * @param userMessage the text to share; null or blank text selects a randomly picked message
+     */
+    public static KiwiShareParams getShareParams4MobileRoom(@NonNull KiwiShareType type, @Nullable String userMessage) {
         String liveDesc = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getLiveDesc();
         if (TextUtils.isEmpty(liveDesc)) {
             liveDesc = "";
         }
 
-        String[] messages = BaseApp.gContext.getResources().getStringArray(R.array.share_message_live_room_mobile_games);
-        Object message;
-        if (messages.length > 0) {
-            // nextInt(messages.length) always gives an index within the array, and the length
-            // check before it keeps nextInt from receiving 0.
-            message = ArrayUtils2.getString(messages, random.nextInt(messages.length), "");
-        } else {
-            message = "";
+        // A random message is drawn only when the user wrote none; it stays "" if the array is empty.
+        String message = trimUserMessage(userMessage);
+        if (message.isEmpty()) {
+            String[] messages = BaseApp.gContext.getResources().getStringArray(R.array.share_message_live_room_mobile_games);
+            if (messages.length > 0) {
+                // nextInt(messages.length) always gives an index within the array, and the length
+                // check before it keeps nextInt from receiving 0.
+                message = (String)ArrayUtils2.getString(messages, random.nextInt(messages.length), "");
+            }
         }
 
         long roomId = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getRoomid();
@@ -93,7 +128,7 @@
 
         KiwiShareParams params = new KiwiShareParams(type);
         params.title = liveDesc;
-        params.message = (String)message;
+        params.message = message;
         params.url = url;
         String screenShot = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getScreenShot();
         params.imageUrl = screenShot;
